CardRegisterApi sends card numbers, BINs, expiry dates and birth dates exactly as the caller passes them. A card number written as "1234-5678" or an expiry written as "1/27" therefore reaches the server with its separators. Every screen has to clean these values itself.

We want all four calls to send these fields as plain digits. Single-digit months and days should be padded to two digits, in the order in which the parts were written. Values that are already plain digits, contain other characters, or do not split into the expected date parts must go out unchanged. Passwords and the other fields stay as they are.

Each request method puts its arguments straight into the parameter map. The entries end in `to (cardNo)`, `to (bin)`, `to (yearMonth)` and `to (birthDate)`, so whatever string the caller holds becomes the request value. Nothing in those entries looks at the content.

That is awkward because these four fields are the ones people write in groups. A card number is printed in blocks of four, an expiry is written with a slash, and a birth date is written with hyphens or dots. A caller that passes the text of an input field sends those characters too. The server probably expects bare digits, and that should be checked against its contract before release.

With `cardNo` set to "1234-5678-9012-3456", the present entries send that same 19-character string. With the new lines they send "1234567890123456". With `yearMonth` set to "1/27", the present entry sends "1/27" and the new one sends "0127".

I want the cleaning to live in this class and not in its callers. The class is the one point through which all of these requests pass. `CardRegistrationViewModel` creates it through a lazy property and `RmwFactoryAction` returns a new instance. Both use only the no-argument constructor, which does not change.

The rule must not damage values that are not plainly formatted digits. A caller may pass a masked or encrypted card number, and removing a hyphen from such a value would corrupt it. So `digitGroups` returns null as soon as it meets a character that is neither an ASCII digit nor an accepted separator, and the caller's value is then used untouched. "1234-****" still goes out as "1234-****".

This is also why I do not simply filter the string with `isDigit`. A filter would turn "1234-****" into "1234", which looks valid but has silently lost data. In addition, `isDigit` accepts digits from other scripts, which would then be sent as if they were ordinary ones. The explicit range from '0' to '9' avoids that.

For card numbers and BINs, joining the groups is enough. The accepted separators are the space, the hyphen, the no-break space and the en dash. The last two are there because text pasted from a document often contains them in place of the plain characters.

Dates need more care, because dropping the separator can lose information. "1/27" without its slash is "127", which no longer has a two-digit month. Padding every group to at least two digits solves this, and it does not need to know whether the month or the year comes first. "2027-1" becomes "202701", and "1/27" becomes "0127".

I do not reorder date parts or convert between two-digit and four-digit years. The code does not say which order or length the server wants, and a guess would be worse than passing on what the user wrote. A caller that uses the wrong order today still has that problem afterwards, and I prefer that to hiding it.

Padding is only safe when the groups really are date parts. If somebody passes "1 2 2 7", padding each digit would give "01020207". I therefore state the expected number of parts: two for `yearMonth` and three for `birthDate`. Any other count above one leaves the value unchanged. A single group is returned without padding, so "0127" stays "0127" and " 0127 " only loses its outer spaces.

Runs of separators count as one, because an empty group is never added to the list. That matters for a birth date written as "1990. 1. 5.", which has a dot and a space between its parts and a dot at the end. It splits into "1990", "1" and "5" and is sent as "19900105". An empty string, which is the default of `cardNo` in every method, yields no groups and stays empty. A value made only of separators is also left alone.

One limit remains with `bin`. If a caller takes the first six characters of a grouped card number, it gets "1234-5", and the cleaned value "12345" is one digit short. This class cannot repair that reliably, because `bin` is a separate argument. The caller has to take the prefix from a plain number. A BIN written as "1234-56" is handled correctly and becomes "123456".

The password, the sequence numbers, `qtId` and `cardCode` keep going out untouched, since a hyphen or a space in them may carry meaning. The key expressions also stay exactly as they are, because only the value side of each pair changes. The opening comment says that the map pairs keys with the caller's arguments, which would no longer be quite true, so it has to describe the cleaned fields.

The three functions for the fields are `internal` members of the companion object, so a unit test in the same module can call them without a network. Tests should pin down the grouped card number, the masked number that stays unchanged, "1/27", "2027-1", "1990. 1. 5.", an expiry with three parts, the empty string and a value of separators only. A further test should check that plain digits come back identical in all three functions, because that is the promise to callers who already clean their input.

@@ -2,7 +2,10 @@
  * Builds the network calls for registering a payment card: a certificate lookup, a BIN lookup, the
  * registration itself and a KCP session request. Each method builds a POST request for a fixed
  * endpoint. Its parameter map pairs keys computed at run time from key objects and constants with
- * the caller's arguments. getCardCertificate, fetchCardInfo and requestKcpSession pass an
+ * the caller's arguments. Card numbers, BINs, expiry dates and birth dates are first reduced to
+ * plain digits when they consist of digits and separators only; every other argument, and any such
+ * value that holds other characters, is sent as given. getCardCertificate, fetchCardInfo and
+ * requestKcpSession pass an
  * ApiRequest6 and a type token to executeRequest. requestCardRegister instead suspends and sends
  * its response through an ApiCallContinuation inside a RequestBuilder3. Many computed keys follow
  * one pattern: each code point's offset is shifted by an amount that depends on its position, and
@@ -86,7 +89,7 @@
                     }
                     // Only the first count codes are turned into the key string.
                     String(codes, 0, count)
-                } to (cardNo),
+                } to (plainCardNumber(cardNo)),
                 LabelDecoder.decode(
                     "",
                     run {
@@ -107,7 +110,8 @@
                     }
                 ) to (qtId),
                 FieldDecoder.decode("", (ShiftKey.value() xor 0x647a).toShort()) to (cardPassword),
-                LabelDecoder.decodeKey("", (ShiftKey.value() xor 0x4613).toShort()) to (bin),
+                // A BIN is the start of a card number, so it may be grouped in the same way.
+                LabelDecoder.decodeKey("", (ShiftKey.value() xor 0x4613).toShort()) to (plainCardNumber(bin)),
             )
         }.getCallResult()
         // The result of executeRequest is returned unchanged.
@@ -138,7 +142,7 @@
                         val seedKey = SeedKey.value()
                         (((-2230).inv() and seedKey) or (seedKey.inv() and 0x8b5.inv())).toShort()
                     }
-                ) to (cardNo)
+                ) to (plainCardNumber(cardNo))
             )
         }.getCallResult()
         return executeRequest(
@@ -183,7 +187,7 @@
                     }
                 }
                 String(codes, 0, count)
-            } to (cardNo),
+            } to (plainCardNumber(cardNo)),
             run {
                 val maskKey = MaskKey.value()
                 // (-18670).inv() equals 0x48ed, so base is the complement of maskKey xor 0x48ed.
@@ -208,7 +212,7 @@
                     }
                 }
                 String(codes, 0, count)
-            } to (yearMonth),
+            } to (plainYearMonth(yearMonth)),
             ParamDecoder.decode(
                 "",
                 run {
@@ -216,7 +220,7 @@
                     val padKey = PadKey.value()
                     ((9155.inv() and padKey) or (padKey.inv() and 0x23c3)).toShort()
                 }
-            ) to (birthDate),
+            ) to (plainBirthDate(birthDate)),
             NameDecoder.decodeKey(
                 "",
                 run {
@@ -332,7 +336,7 @@
                         }
                     }
                     String(codes, 0, count)
-                } to (cardNo),
+                } to (plainCardNumber(cardNo)),
                 run {
                     val base = (SaltKey.value() xor 0x606f).toShort()
                     val stepKey = SaltKey.value()
@@ -374,5 +378,87 @@
             qualifiedType
         )
     }
-    companion object { const val NONE = 0 }
+    companion object {
+        const val NONE = 0
+
+        /**
+         * Characters accepted between the digits of a card number or BIN: space, hyphen, no-break
+         * space and en dash. The last two turn up in pasted text.
+         */
+        private const val CARD_NUMBER_SEPARATORS = " -\u00A0\u2013"
+
+        /** The card number separators plus the slash and the dot, which are common in dates. */
+        private const val DATE_SEPARATORS = " -\u00A0\u2013/."
+
+        /** An expiry date has a year and a month. */
+        private const val YEAR_MONTH_PARTS = 2
+
+        /** A birth date has a year, a month and a day. */
+        private const val BIRTH_DATE_PARTS = 3
+
+        /** Shorter date parts are padded with leading zeros to this length. */
+        private const val MIN_DATE_PART_LENGTH = 2
+
+        /**
+         * Returns a card number or BIN without its separators. For example, "1234-5678" gives
+         * "12345678". A value with any other character, such as a masked or encrypted number, is
+         * returned unchanged.
+         */
+        internal fun plainCardNumber(value: String): String =
+            digitGroups(value, CARD_NUMBER_SEPARATORS)?.joinToString("") ?: value
+
+        /**
+         * Returns an expiry date as plain digits, with its two parts in the order they were
+         * written. For example, "1/27" gives "0127" and "2027-1" gives "202701".
+         */
+        internal fun plainYearMonth(value: String): String = plainDate(value, YEAR_MONTH_PARTS)
+
+        /**
+         * Returns a birth date as plain digits, with its three parts in the order they were
+         * written. For example, "1990. 1. 5." gives "19900105".
+         */
+        internal fun plainBirthDate(value: String): String = plainDate(value, BIRTH_DATE_PARTS)
+
+        /**
+         * Joins the parts of a date after padding each one. A date without inner separators is not
+         * padded, and a value with an unexpected number of parts is returned unchanged.
+         */
+        private fun plainDate(value: String, partCount: Int): String {
+            val groups = digitGroups(value, DATE_SEPARATORS) ?: return value
+            return when (groups.size) {
+                // Only separators around the digits can have been dropped here.
+                1 -> groups[0]
+                partCount -> groups.joinToString("") { it.padStart(MIN_DATE_PART_LENGTH, '0') }
+                // The groups are not the parts of this date, so padding them could invent digits.
+                else -> value
+            }
+        }
+
+        /**
+         * Splits value into its runs of ASCII digits. Neighbouring separators count as one, and
+         * separators at either end are ignored. Returns null if value has no digit, or has a
+         * character that is neither a digit nor one of separators.
+         */
+        private fun digitGroups(value: String, separators: String): List<String>? {
+            val groups = mutableListOf<String>()
+            val current = StringBuilder()
+            for (ch in value) {
+                // isDigit() would also accept digits of other scripts, so the range is explicit.
+                if (ch in '0'..'9') {
+                    current.append(ch)
+                } else if (ch in separators) {
+                    if (current.isNotEmpty()) {
+                        groups.add(current.toString())
+                        current.setLength(0)
+                    }
+                } else {
+                    return null
+                }
+            }
+            if (current.isNotEmpty()) {
+                groups.add(current.toString())
+            }
+            return groups.takeIf { it.isNotEmpty() }
+        }
+    }
 }
